The payment-method screen always opens with whatever the layout happens to check, so the user has to pick alipay, wechatpay or tenpay again on every visit. A screen that opens this one cannot suggest a method either, for instance when sending the user back to retry a payment.

The screen should preselect a method on a fresh start:
- the one the opening screen asks for under "pay_by", if it matches a method;
- otherwise the one the user last continued with.

An unknown or absent code preselects nothing, and the no-selection toast stays as it is.

Today the screen wires three RadioButton views, each inside a clickable RelativeLayout row. Each button has a change listener that clears the other two when it becomes checked. The next-step listener reads the checked button's tag as the payment code, puts it into a Bundle under "pay_by" and starts CheckoutPayActivity. Nothing sets an initial selection. Whatever the layout declares is what the user sees, and a caller has no way to influence it.

That is a real gap for this screen. It is opened from at least two places: the second checkout step, and the wechat payment checker. The second of those very likely sends the user back here after a wechat payment did not go through. In both cases the user starts from scratch. Nothing remembers the last method the user chose, and nothing lets the caller say which method it came from.

I want one helper that checks the button whose tag equals a given code. The tags already are the payment codes. Matching on them keeps the screen's only source of truth for codes in one place, instead of hard-coding code strings here. The helper walks alipayView, wechatpayView and tenpayView in that order. It compares with payBy.equals(payView.getTag()). Putting the String on the left means a button with no tag simply does not match. Because setChecked(true) fires that button's own listener, the other two get cleared through the existing mechanism. So the helper does not need to touch them. The helper returns whether anything matched. An empty code, judged by the same LesDealer.isNullOrEmpty the next-step branch already uses, returns false without changing anything.

On top of that, a preselection step reads the caller's code from getIntent() under "pay_by". If that code matches a button, it stops there. Otherwise it reads a remembered code from a private SharedPreferences file and tries that one. If neither matches, nothing is touched and the screen behaves as it does now. I reuse the key "pay_by" for the incoming extra because it is already the name this screen uses when handing the code onward. A caller forwarding the same Bundle it got from CheckoutPayActivity would therefore preselect the method that was just attempted. That is probably what the wechat checker wants. I lift the literal into a public constant and use it in both the put and the get, so the two cannot drift apart and callers can refer to it. Its value stays "pay_by", so CheckoutPayActivity receives exactly the same extra as before.

I considered a different shape: mirror the existing per-button wiring and write three if branches comparing the code to each tag. The file already repeats the same pattern three times for wrappers and listeners. Adding a fourth copy makes the next method even more work to add. A small loop over the three views is shorter and harder to get out of step. Refactoring the existing wrapper and listener duplication is tempting, but it is not needed for this feature, so I leave it alone.

The remembered code gets written when the user actually continues. In the next-step branch, right after the code is put into the Bundle and before startActivity, I store it. Storing only on continue, not on every radio change, means that tapping around and then pressing back does not overwrite the last real choice. It does mean a method is remembered even if the payment later fails. I think that is still the right default: it is the method the user chose to try. I use commit() rather than apply() so this does not depend on a newer API level. The write is a single short string.

Preselection runs only when savedInstanceState is null. On recreation, the CompoundButton views restore their own checked state after onCreate, since each has an id. If I preselected anyway, there would be a brief moment where the preselected button is checked and then overwritten. In the worst case the two states would fight through the listeners. Skipping preselection on recreation keeps the user's in-progress choice authoritative.

The call has to sit at the very end of onCreate, after all three buttons are assigned and their listeners attached. If it ran earlier, setChecked on alipayView would run a listener that dereferences wechatpayView and tenpayView, which would still be null. That is the same ordering concern the existing comment about the wrapper listener describes. Placing it last avoids it.

For the helpers' placement, I put the preselection method right after onCreate, where the call is. The tag matcher and the storage write go at the end of the class, after activityListener. The anonymous listener is an inner class, so it can call the private rememberPayBy directly. The preference file name and key are private constants next to the view fields. Only the extra key is public.

To make the examples concrete, say the tenpay button's tag is some code T. Today, opening the screen with an extra "pay_by" = T changes nothing. If the layout checks nothing, pressing next step shows "请选择支付方式". With the change, a fresh start with that extra checks tenpayView. Its listener clears the others, and next step starts CheckoutPayActivity with "pay_by" = T. It also stores T, so a later fresh start with no extra preselects tenpay again.

The second example is a caller passing "pay_by" = "unknown" after the user last continued with the alipay tag A. Today that gives no selection. With the change, the extra matches no tag and is ignored. The stored A matches, so alipayView ends up checked.

Some edge cases stay exactly as before. With no extra and nothing stored, both lookups return false and nothing is touched. The empty-code toast branch is untouched, and so is the order in which the next-step listener checks the buttons. If the layout itself checks a button and the preselection picks another, the preselected one wins through the existing listener, and only one stays checked.

A test should pin down four things. First, the extra beats the stored value. Second, an unmatched extra falls back to the stored value. Third, no extra and no stored value leave all three buttons as the layout set them. Fourth, continuing stores the chosen tag, while pressing back stores nothing. It should also check that a recreated activity keeps the user's restored selection rather than the preselected one, and that the outgoing extra is still "pay_by" with the tag's value.

I also extend the class comment to describe the preselection, so the header stays accurate for the next reader.

@@ -5,10 +5,16 @@
  * checked. The next-step button takes the checked button's tag as the payment code and starts
  * CheckoutPayActivity with it under "pay_by". It shows a toast when nothing is checked or the tag
  * is empty.
+ *
+ * On a fresh start the screen preselects a method: the code the caller passes under "pay_by" if
+ * it equals one button's tag, otherwise the code the user last continued with. A code that
+ * matches no button preselects nothing. On recreation the buttons keep their restored state.
  */
 package com.ralravel.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +39,16 @@
 	private RadioButton tenpayView;
 	private TextView nextStepBtnView;
 	
+	/**
+	 * Key of the payment code, both as handed to CheckoutPayActivity and as an optional
+	 * preselection passed in by the screen that opens this one.
+	 */
+	public static final String EXTRA_PAY_BY = "pay_by";
+	
+	// Private preference file that remembers the code the user last continued with.
+	private static final String PREFS_NAME = "checkout_prepay";
+	private static final String PREF_LAST_PAY_BY = "last_pay_by";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -134,6 +150,30 @@
 				}
 			}
 		});
+		
+		// Preselection runs last, once all three buttons and their listeners exist. On
+		// recreation the buttons restore their own checked state, which must win.
+		if(savedInstanceState == null)
+		{
+			preselectPayBy();
+		}
+	}
+	
+	/**
+	 * Preselects a payment method: the code passed by the caller under "pay_by" wins, otherwise
+	 * the code the user last continued with is used. A missing or unknown code preselects
+	 * nothing and leaves the buttons as the layout set them.
+	 */
+	private void preselectPayBy()
+	{
+		String requestedPayBy = getIntent().getStringExtra(EXTRA_PAY_BY);
+		if(checkPayBy(requestedPayBy))
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		checkPayBy(prefs.getString(PREF_LAST_PAY_BY, null));
 	}
 	
 	/**
@@ -178,7 +218,10 @@
 				{
 					Bundle extras = new Bundle();
 					// CheckoutPayActivity receives the chosen code under the key "pay_by".
-					extras.putString("pay_by", payBy);
+					extras.putString(EXTRA_PAY_BY, payBy);
+					
+					// Remember the choice so the next fresh visit starts with it.
+					rememberPayBy(payBy);
 					
 					Intent checkoutPayActivity = new Intent(CheckoutPrepayActivity.this, CheckoutPayActivity.class);
 					checkoutPayActivity.putExtras(extras);
@@ -187,4 +230,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks the button whose tag equals the given payment code. That button's change listener
+	 * clears the other two. Returns false, touching nothing, when the code is empty or matches
+	 * no button.
+	 */
+	private boolean checkPayBy(String payBy)
+	{
+		if(LesDealer.isNullOrEmpty(payBy))
+		{
+			return false;
+		}
+		
+		RadioButton[] payViews = new RadioButton[] { alipayView, wechatpayView, tenpayView };
+		for(RadioButton payView : payViews)
+		{
+			if(payBy.equals(payView.getTag()))
+			{
+				payView.setChecked(true);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the payment code the user continued with, for preselection on a later visit.
+	 */
+	private void rememberPayBy(String payBy)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_PAY_BY, payBy).commit();
+	}
 }
